The range bar always lets both thumbs land on the same position. Dragging one onto the other, or passing a reversed pair to setThumbIndices, collapses the range to a single tick. For an age filter or similar ranges that is often not a valid choice, and the owner can only undo it after the fact in the listener. Please add an option, set through a public setMinThumbGap(int) method, that keeps the thumbs at least a given number of positions apart. This should hold when dragging, when setting indices and when changing the tick count. The default must keep today's behaviour.

Today the only rule between the thumbs is leftIndex <= rightIndex. setThumbIndices clamps left and then raises right to left with Math.max. setTickCount pulls rightIndex down to tickCount - 1 and leftIndex down to rightIndex. In moveThumb the dragged thumb stops at the other one, with Math.min(index, rightIndex) and Math.max(index, leftIndex). So every path allows the two indices to be equal. The comment in setThumbIndices even says so: "the thumbs may share a position but never cross." An owner who needs a non-empty range has no way to say so.

I want a stored minimum gap, minThumbGap, that defaults to 0. With 0, every formula must reduce to what it is now. It is set through a public setMinThumbGap. Negative values become 0. The stored value stays uncapped, and a small helper, thumbGap, returns Math.min(minThumbGap, tickCount - 1). That way a gap bigger than the bar never makes the indices impossible. If the tick count grows again later, the full gap applies. Capping it once in the setter would lose the caller's wish when setTickCount runs afterwards.

In setThumbIndices the left index becomes Math.min(clamp(left), tickCount - 1 - gap), so there is room for the right thumb. Then the right index is Math.max(leftIndex + gap, clamp(right)). With gap 0 the first is just clamp(left), because clamp already caps at tickCount - 1, and the second is the present Math.max(leftIndex, clamp(right)). The behaviour is unchanged. I keep the existing rule that the right thumb is the one pushed, and only move the left one when the right end runs out.

In setTickCount the right index becomes Math.max(gap, Math.min(rightIndex, tickCount - 1)) and the left index Math.min(leftIndex, rightIndex - gap). Since rightIndex is at least gap, leftIndex cannot go negative. With gap 0 the outer Math.max(0, ...) does nothing, so the comment's example still holds: count 3 with thumbs at 1 and 4 gives 1 and 2. With a gap of 2, the same call gives right = max(2, min(4, 2)) = 2 and left = min(1, 0) = 0.

The setter has to bring existing indices into line at once. Otherwise the invariant would only hold after the next drag. I could write a separate repair step, but setThumbIndices(leftIndex, rightIndex) already does exactly that with the new formulas, and it also invalidates. Like the other setters it does not call the listener, which matches the interface comment that only dragging notifies. I will say that in the setter's Javadoc.

In moveThumb the stops become rightIndex - gap and leftIndex + gap. The invariant already holds before any drag, so a dragged left thumb at most reaches rightIndex - gap, which is at least 0. Example: the right thumb is at 45 with gap 5 and the left thumb is dragged to index 50. Today the left thumb lands on min(50, 45) = 45; with the gap it lands on min(50, 40) = 40. The change check and the listener call stay as they are, so a drag pinned against the gap does not fire repeated callbacks.

I am leaving the touch-down tie-break alone. Equal distances with a non-zero gap only occur exactly midway between the thumbs, and picking either thumb is harmless there. The existing choice of the left thumb when the right one sits on the last position still works. The comment in setThumbIndices about sharing a position becomes true only for gap 0, so I reword it. The age filter uses 84 ticks and sets indices from saved values. It never calls the new setter, so it keeps the present behaviour.

For a test I would pin down a few cases. With gap 5 on 84 ticks, setThumbIndices(40, 30) yields 40 and 45, where today it yields 40 and 40. setThumbIndices(83, 83) yields 78 and 83. setMinThumbGap(200) on a small tick count spreads the thumbs to 0 and tickCount - 1. A simulated drag of one thumb onto the other stops it gap positions away. Finally, gap 0 must reproduce today's indices for the same calls.

@@ -39,6 +39,11 @@
 	private String leftThumbText = "";
 	private String rightThumbText = "";
 	private OnRangeBarChangeListener listener;
+	/**
+	 * Smallest allowed rightIndex - leftIndex as asked by the owner; 0 lets the thumbs share one
+	 * position. Kept uncapped, see thumbGap.
+	 */
+	private int minThumbGap;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint connectingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,16 +103,20 @@
 		// At least two positions, since xOf divides by tickCount - 1. For example, count 3 with
 		// thumbs at 1 and 4 leaves them at 1 and 2.
 		tickCount = Math.max(2, count);
-		rightIndex = Math.min(rightIndex, tickCount - 1);
-		leftIndex = Math.min(leftIndex, rightIndex);
+		int gap = thumbGap();
+		// Right stays at least gap, so the left index below never goes negative.
+		rightIndex = Math.max(gap, Math.min(rightIndex, tickCount - 1));
+		leftIndex = Math.min(leftIndex, rightIndex - gap);
 		invalidate();
 	}
 
 	public void setThumbIndices(int left, int right) {
-		leftIndex = clamp(left);
-		// Right is raised to left when given smaller, so the thumbs may share a position but never
-		// cross.
-		rightIndex = Math.max(leftIndex, clamp(right));
+		int gap = thumbGap();
+		// Left leaves room for the gap before the last position.
+		leftIndex = Math.min(clamp(left), tickCount - 1 - gap);
+		// Right is raised to left plus the gap when given smaller, so the thumbs never cross and
+		// share a position only when the gap is 0.
+		rightIndex = Math.max(leftIndex + gap, clamp(right));
 		invalidate();
 	}
 
@@ -123,6 +132,21 @@
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Smallest difference between the right and the left index, in positions. 0, the default,
+	 * lets both thumbs sit on one position; a gap larger than the bar allows acts as tickCount -
+	 * 1. Thumbs that are closer are moved apart at once; the listener is not called.
+	 */
+	public void setMinThumbGap(int ticks) {
+		minThumbGap = Math.max(0, ticks);
+		setThumbIndices(leftIndex, rightIndex);
+	}
+
+	private int thumbGap() {
+		// Never more than the bar holds, so both thumbs always fit.
+		return Math.min(minThumbGap, tickCount - 1);
 	}
 
 	private int clamp(int index) {
@@ -230,11 +254,12 @@
 		int index = indexOf(x);
 		int newLeft = leftIndex;
 		int newRight = rightIndex;
+		int gap = thumbGap();
 		if (draggedThumb == 1) {
-			// A dragged thumb stops at the other one rather than passing it.
-			newLeft = Math.min(index, rightIndex);
+			// A dragged thumb stops the gap short of the other one rather than passing it.
+			newLeft = Math.min(index, rightIndex - gap);
 		} else {
-			newRight = Math.max(index, leftIndex);
+			newRight = Math.max(index, leftIndex + gap);
 		}
 		if (newLeft != leftIndex || newRight != rightIndex) {
 			leftIndex = newLeft;
